The search bar gives a screen only raw text notifications, so a screen that searches while the user types hears about every keystroke and has to build its own waiting and filtering. It should be able to tell a screen which query to search for: once typing pauses, with surrounding spaces ignored, and never the same query twice in a row. Emptying the field or pressing the keyboard's search key should not have to wait out the pause, and the pause should be adjustable per screen. Nothing should arrive after the bar leaves the window. Screens that do not ask for this must behave as now.

The search bar is a thin wrapper around an input field. Its own afterTextChanged does nothing, and the two callbacks it keeps are focusListener and clickCallback: one for focus, one for the clear and cancel controls. Neither says anything about what the user wants to search for. A screen that needs this has to attach its own text watcher and read the field itself.

That is a real need in this program. SearchActivity attaches a text watcher, reads the bar's text as a string, sets an editor action listener and asks for the search key on the keyboard. TruckSearchActivity attaches a watcher too. A watcher fires on each change, which is the wrong grain for a search that probably ends in a server request.

Take a user typing "abc" with a tenth of a second between letters. Today a watcher hears "a", "ab" and "abc", and a screen that searches on each has started three searches, two of them useless. With a query listener set and the default pause of 300 milliseconds, each letter restarts the wait, and the listener gets one call, "abc", about 300 milliseconds after the last letter.

The view is the right home for this because it already watches its own text. Filling in afterTextChanged costs little, and every screen then shares the same behaviour. I prefer that hook to onTextChanged because the change has settled by then. If another watcher rewrites the text in response, that is simply another change, and the wait starts again.

The existing SearchCallback could have been stretched with a third action value, but its method carries only an int, and screens that implement it would start receiving a number they do not expect. Adding a method to that interface would break every implementer. A separate QueryListener interface leaves both existing interfaces as they are and lets a screen opt in.

For the wait itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A Handler or Timer would do the same job with more to manage, and a Timer would also call back on the wrong thread. With one Runnable, at most one report is pending at any moment, and cancelling it is a single call.

What gets reported is the trimmed text, compared with the last query reported. Suppose "abc" has been delivered and the user adds a trailing space. A watcher today gets another call with "abc ". Under the new code the wait runs out, currentQuery gives "abc" again, it equals lastQuery, and the listener hears nothing. The same comparison covers someone who types a letter and deletes it before the pause ends.

An emptied field is different, because there is nothing to wait for and stale results would sit under an empty input. When the trimmed text is empty, scheduleQuery posts with a delay of zero. I post rather than call the listener directly so that it never runs inside the text change itself. A click on the clear icon therefore reports ACTION_CLEAR first, and the empty query follows on the next turn of the main thread. This covers any way of emptying the field, including a call to clearText.

The keyboard's search key is the other case where waiting is pointless. Here the present setEditTextOnEditorActionListener matters: it hands the caller's listener straight to the input, which holds only one. If the view simply took that slot, the caller's listener would be lost or would overwrite ours, depending on call order. So I keep the caller's listener in a field and decide in one helper who is attached.

While no query listener is set, the helper attaches the caller's own listener directly, exactly as happens today, and a null still clears the slot. While one is set, the view attaches itself, delivers any unreported query, and then passes the same arguments on and returns the caller's result. With no caller listener it returns false, so the platform's default handling goes ahead. I do not filter on the action id: any editor action means the user has finished typing, and an already reported query is not repeated.

Lifetime needs care, since a delayed task can outlive the screen. Leaving the window removes the pending task, so a closing screen is not called 300 milliseconds later. A view can also be detached and attached again, and cancelling alone would silently drop the last thing typed. On attach I schedule once more; if the text matches what was last reported, the comparison makes that harmless.

Setting a listener needs a defined starting point. I treat the text already in the field as known, so setQueryListener records the current query and reports only later departures from it. That avoids a surprise search when a screen opens. Replacing the listener, or passing null, also drops whatever was pending. Text set from code counts as a change like any other, which I think is right, because the results should match what the field shows.

The pause has a setter because a filter over a local list can afford a much shorter one than a remote search. A new value applies from the next text change, and a wait already running keeps its length. I could have read it from a layout attribute, but that means touching the declared styleables, and a setter is enough. The class comment also has to mention the new listener, as it describes each of the others.

Tests should pin down the single call for quick typing, silence for a trailing space, the empty query arriving without the pause and after ACTION_CLEAR, and no call after detaching. The editor action deserves the most attention: the caller's listener must get its arguments and have its result returned whichever of the two listeners is set first, and it must still work after the query listener goes back to null. A last case should confirm that text still unreported at detach is delivered after the view is attached again.

@@ -4,7 +4,8 @@
  * on the clear icon empties the text and reports ACTION_CLEAR to the SearchCallback; a click on
  * the cancel button reports ACTION_CANCEL. Focus changes of the input are passed on with this view
  * as the source, and are hooked up only while a FocusChangedListener is set. An optional
- * search_hint attribute replaces the layout's hint.
+ * search_hint attribute replaces the layout's hint. A QueryListener, while one is set, is told
+ * the trimmed text once typing pauses; an emptied field or an editor action skips the pause.
  */
 package com.bratavik.android.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +27,8 @@
 import common.ui.AppResourceIds;
 import app.monitor.Analytics;
 
-public class CustomSearchView extends LinearLayout implements View.OnFocusChangeListener, View.OnClickListener, TextWatcher {
+public class CustomSearchView extends LinearLayout implements View.OnFocusChangeListener, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private EditText editText;
     /**
      * clear button
@@ -50,9 +53,39 @@
         public abstract void onFocusChange(View v, boolean hasFocus);
     }
 
+    public static interface QueryListener {
+        /**
+         * @param query the trimmed text, never null and never the same twice in a row
+         */
+        public abstract void onQueryChanged(String query);
+    }
+
+    /**
+     * How long typing has to pause before the query is reported, unless setQueryDelay is used.
+     */
+    private static final long DEFAULT_QUERY_DELAY_MS = 300;
+
     private FocusChangedListener focusListener;
 
     private SearchCallback clickCallback;
+
+    private QueryListener queryListener;
+
+    private TextView.OnEditorActionListener editorActionListener;
+
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+
+    /**
+     * The query the listener already knows about.
+     */
+    private String lastQuery = "";
+
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
 
     public CustomSearchView(Context context) {
         this(context, null);
@@ -176,7 +209,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        scheduleQuery();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up text that was still unreported when the view was detached.
+        scheduleQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is going away must not be sent a query.
+        removeCallbacks(queryTask);
+        super.onDetachedFromWindow();
+    }
+
+    private String currentQuery() {
+        return editText.getText().toString().trim();
+    }
+
+    private void scheduleQuery() {
+        if (queryListener == null) {
+            return;
+        }
+        removeCallbacks(queryTask);
+        // An empty query is still posted, so the listener never runs inside the text change.
+        postDelayed(queryTask, currentQuery().length() == 0 ? 0 : queryDelayMs);
+    }
+
+    private void deliverQuery() {
+        removeCallbacks(queryTask);
+        if (queryListener == null) {
+            return;
+        }
+        String query = currentQuery();
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            queryListener.onQueryChanged(query);
+        }
     }
 
     public void setClickCallback(SearchCallback clickCallback) {
@@ -192,8 +264,39 @@
         editText.setImeOptions(imeActionSearch);
     }
 
+    /**
+     * Reports the query when typing pauses. Text already in the field counts as known and is not
+     * reported; null stops the reports and drops a pending one.
+     */
+    public void setQueryListener(QueryListener queryListener) {
+        removeCallbacks(queryTask);
+        this.queryListener = queryListener;
+        lastQuery = currentQuery();
+        updateEditorActionListener();
+    }
+
+    /**
+     * @param delayMs pause in milliseconds, used from the next text change on
+     */
+    public void setQueryDelay(long delayMs) {
+        queryDelayMs = delayMs;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The user is done typing, so the query is reported before the action is passed on.
+        deliverQuery();
+        return editorActionListener != null && editorActionListener.onEditorAction(v, actionId, event);
+    }
+
+    private void updateEditorActionListener() {
+        // The input holds a single listener; this view steps in only while queries are reported.
+        editText.setOnEditorActionListener(queryListener == null ? editorActionListener : this);
+    }
+
     public void setEditTextOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
-        editText.setOnEditorActionListener(onEditorActionListener);
+        editorActionListener = onEditorActionListener;
+        updateEditorActionListener();
     }
 
     public void setFocusChangedListener(FocusChangedListener focusListener) {
